The scanner tests check the storage notice in one situation only: confirming a new device when 999 are already stored. Nothing checks that the notice stays away before that point. Nothing checks the answers that leave the count where it was, either: cancelling the dialog, or re-scanning a device that is already stored. A notice shown one device too early, or on a cancel, would pass today. The tests should pin the notice to the moment the thousandth row is actually stored, in every direction around that point. The storage count should be asserted along the way.

The current thousandthDeviceBringsTheNotice test opens the scanner without a flash. It writes 999 rows, PROG#:X0 up to PROG#:X998, inside one explicit transaction. Then it scans PROG#:AP0003, presses the positive button and asserts that the latest toast starts with "It is recommended to not store over 1000 devices locally." That proves the notice arrives when the thousandth device is confirmed. It proves nothing about when the notice does not arrive. It also never checks the row count, so it does not prove that the toast belongs to the insert of the thousandth row.

The weakness is one-sided coverage of a boundary. The app probably compares the stored count with 1000 somewhere around the confirm path. Suppose that comparison were off by one and fired at the 999th device. The present test would still pass, because it confirms no device before the thousandth. Suppose instead the notice were raised whenever the confirm dialog closes, even on cancel. The test would also pass, because it never presses the negative button near the limit.

I want the notice pinned from every side of that one moment. The first case is confirming the 999th device, which should bring no notice, followed immediately by confirming the next device, which should. The second case is cancelling the would-be thousandth device: nothing is stored, the count stays at 999, and no notice appears. The third case is re-scanning a device that is already stored while 999 rows exist. The first test shows that confirming a second scan of AP0001 keeps one row. So a re-scan at 999 should leave the count at 999 and bring no notice.

Several tests now need the same setup of many stored rows. Copying the transaction loop four times would bury each test's intent. I therefore pull the loop into a private helper that takes the database and a count and stores PROG#:X0 onwards. It keeps the present behaviour of a single transaction committed together, which matters for speed with nearly a thousand inserts. I wrap the commit in try and finally so that endTransaction always runs, even if an insert throws. The helper also asserts that getAllQrCodes has exactly count rows afterwards. That makes every later count assertion rest on a known starting point, instead of trusting that addQrCode inside an outer transaction behaved.

The notice text also needs one home. Today it is a literal inside the single assertion. With four tests looking for it, a private constant holding the start of the notice keeps them in agreement. Beside it goes a small helper that says whether the latest toast is the notice. That helper must cope with there being no toast at all. ShadowToast.getTextOfLatestToast returns null when nothing has been shown. Calling startsWith on that would throw instead of failing cleanly, which is exactly what the present one-line assertion would do in the negative cases.

I considered asserting that no toast at all was shown in the negative cases. That would be stricter but fragile. Logging in, or the scanner itself, may show other toasts, such as the info toast "Hold the camera over the QR code." that the torch test triggers. The question is only whether the storage notice appeared. So the helper checks for a latest toast that starts with the notice text, and the negative tests assert that this is false.

Robolectric resets shadows between tests, so each test starts without any toast. Within one test, though, a check for the notice looks only at the latest toast. In the boundary test I therefore check for no notice right after the 999th confirm, before the thousandth scan. Otherwise the later toast would hide whatever happened at 999.

Take a concrete run of the boundary test. The helper stores 998 rows and asserts that there are 998. Scanning PROG#:AP0003 and confirming gives 999 rows. Today nothing looks at that moment. Under the new test the count must be 999 and the notice must be absent. Scanning PROG#:AP0004 and confirming then gives 1000 rows, and the notice must be the latest toast. A notice raised at 999 now fails the first check. A notice dropped at 1000 fails the second.

A second example is the re-scan case. The helper stores 999 rows, among them the one built from PROG#:X0. Scanning PROG#:X0 again and confirming opens the confirm dialog as for any device label. Probably the app replaces the existing row keyed by serial X0, as it does for AP0001. The count stays at 999, X0 is still stored, and the notice must not appear. An app that raised the notice on any confirm near the limit, instead of on a real growth to 1000, would fail here.

The cancel case scans PROG#:AP0003 over 999 stored rows and presses the negative button. The first test already shows that cancel stores nothing. Here I additionally assert that AP0003 is absent, that the count is still 999 and that no notice is shown. It is the most likely place for a notice to leak, because the dialog logic handles both buttons.

I keep the original thousandthDeviceBringsTheNotice test and its name, and only sharpen it. It now uses the helper for its 999 rows, asserts the notice through the shared helper, and also asserts 1000 stored rows after the confirm. The old assertion is not loosened. The helper is stricter than the old literal check only in that it fails cleanly instead of throwing on a missing toast. The added count assertion ties the toast to the actual insert.

All new tests open the scanner through openScanner(false), just as the thousandth test does, so the camera is granted and the surface is ready before scanning. They rely only on calls already made in the file: scan, latestDialog, press, getQrCode, getAllQrCodes and ShadowToast. They need no new imports, because assertFalse and assertNull are already imported.

The header comment says the tests cover the notice at the thousandth device. That stays true but now undersells what is checked. I extend it to say that the notice comes with the thousandth stored device and not before, nor on a cancel or a re-scan that adds no row. The rest of the sentence, about the torch and the permission refusal path, stays as it is.

@@ -2,9 +2,10 @@
  * Drives the scanner screen with a simulated back camera and hands it decoded texts through a
  * barcode tracker instead of a real detector. openScanner logs in, grants the camera permission
  * and makes the preview surface ready before each test acts. The tests check the confirm dialog
- * and what it stores, and that the camera stops while a dialog is open. They also cover the notice
- * at the thousandth device, the torch button and its saved state across screens, and the
- * permission refusal path.
+ * and what it stores, and that the camera stops while a dialog is open. They also cover the storage
+ * notice, which comes with the thousandth stored device and not before it, nor on a cancel or a
+ * re-scan that adds no row, as well as the torch button and its saved state across screens, and
+ * the permission refusal path.
  */
 package com.syriria.cloudregistration;
 
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
+
+    /** The start of the toast that warns about storing many devices locally. */
+    private static final String STORAGE_NOTICE = "It is recommended to not store over 1000 devices locally.";
 
     private GoogleScannerView openScanner(boolean flash) throws Exception {
         // The flash argument sets whether the camera has a flash, which decides if the torch
@@ -51,6 +55,12 @@
         // The preview runs only once the surface is ready, and the camera asserts depend on it.
         surfaceReady(scanner);
         return scanner;
+    }
+
+    /** Tells whether the latest toast, if there is one, is the storage notice. */
+    private static boolean noticeShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith(STORAGE_NOTICE);
     }
 
     /** Hands a decoded code to a tracker of the scanner's factory, where the detector would. */
@@ -79,6 +89,20 @@
         return boxes[0];
     }
 
+    /** Stores count devices, PROG#:X0 onwards, inside one transaction committed together. */
+    private static void storeDevices(QrCodeDatabase database, int count) {
+        database.getWritableDatabase().beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                database.addQrCode(new QrCode("PROG#:X" + i));
+            }
+            database.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            database.getWritableDatabase().endTransaction();
+        }
+        assertEquals(count, database.getAllQrCodes().size());
+    }
+
     @Test
     public void scannedDeviceIsConfirmedAndStored() throws Exception {
         GoogleScannerView scanner = openScanner(false);
@@ -125,17 +149,55 @@
     public void thousandthDeviceBringsTheNotice() throws Exception {
         GoogleScannerView scanner = openScanner(false);
         QrCodeDatabase database = app().getDatabase();
-        // The 999 rows are inserted inside one transaction and committed together.
-        database.getWritableDatabase().beginTransaction();
-        for (int i = 0; i < 999; i++) {
-            database.addQrCode(new QrCode("PROG#:X" + i));
-        }
-        database.getWritableDatabase().setTransactionSuccessful();
-        database.getWritableDatabase().endTransaction();
-        // Confirming the thousandth device shows the storage notice as a toast.
+        storeDevices(database, 999);
+        // Confirming the thousandth device stores it and shows the storage notice as a toast.
         scan(scanner, "PROG#:AP0003");
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("It is recommended to not store over 1000 devices locally."));
+        assertEquals(1000, database.getAllQrCodes().size());
+        assertTrue(noticeShown());
+    }
+
+    @Test
+    public void nineHundredNinetyNinthDeviceBringsNoNotice() throws Exception {
+        GoogleScannerView scanner = openScanner(false);
+        QrCodeDatabase database = app().getDatabase();
+        storeDevices(database, 998);
+        // The 999th device is stored without the notice.
+        scan(scanner, "PROG#:AP0003");
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(999, database.getAllQrCodes().size());
+        assertFalse(noticeShown());
+        // The very next device is the thousandth and brings the notice.
+        scan(scanner, "PROG#:AP0004");
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1000, database.getAllQrCodes().size());
+        assertTrue(noticeShown());
+    }
+
+    @Test
+    public void cancelledThousandthDeviceBringsNoNotice() throws Exception {
+        GoogleScannerView scanner = openScanner(false);
+        QrCodeDatabase database = app().getDatabase();
+        storeDevices(database, 999);
+        // Cancelling what would be the thousandth device stores nothing and warns about nothing.
+        scan(scanner, "PROG#:AP0003");
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(database.getQrCode("AP0003"));
+        assertEquals(999, database.getAllQrCodes().size());
+        assertFalse(noticeShown());
+    }
+
+    @Test
+    public void rescanOfStoredDeviceAtTheLimitBringsNoNotice() throws Exception {
+        GoogleScannerView scanner = openScanner(false);
+        QrCodeDatabase database = app().getDatabase();
+        storeDevices(database, 999);
+        // Confirming a device that is already stored keeps the count at 999, so no notice comes.
+        scan(scanner, "PROG#:X0");
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(database.getQrCode("X0"));
+        assertEquals(999, database.getAllQrCodes().size());
+        assertFalse(noticeShown());
     }
 
     @Test
